When a client has two appointments close together on the same day, for instance a parent booking for two children, only the first gets a timed reminder. The second is skipped while the per-number cooldown runs, so it may be reminded very late or never. One SMS should announce all of that client's appointments for the day that are due or start within two hours after the configured lead time, listing every time and every distinct type. All of them then count as reminded. A client with a single appointment must receive exactly the same text as today.

The loop treats each appointment on its own. An appointment that passes the checks gets its own SMS, and the number then enters a cooldown through `markSentTo`. Any other appointment for that number meets `recentlySentTo` and is skipped. The cooldown is right to prevent a burst of messages, but it also silences a legitimate second appointment about which the client has been told nothing.

Take a lead of 3 h and a run at 08:00, with appointments at 11:00 and 11:30 for one number. Today `windowEnd` is 11:20, so only the 11:00 appointment is fetched, and the SMS fills `{heure}` with "11:00". The other one becomes due at 08:30, but it is skipped for as long as `recentlySentTo` returns true. I still have to check how long the cooldown lasts. If it reaches past 11:30, that reminder is never sent.

The loss also happens when both appointments are already due. With appointments at 10:30 and 10:50 in the same 08:00 run, both are fetched and both are within `hoursMs`. The first one handled is sent and starts the cooldown, and the second is dropped a moment later in the same pass. The SMS mentions only one of the two times, so the client has no hint that the other exists.

Shortening or bypassing the cooldown would be the smallest fix, but it would send two nearly identical messages in quick succession, which is exactly what the cooldown is there to avoid. Telling the client everything in one message keeps the rule of one SMS per cooldown and still covers both appointments. The template needs no new placeholder for this, because `{heure}` and `{type}` can each hold a short French enumeration.

I keep the loop as it is for deciding when something is sent. An appointment `a` still has to be due, so one beyond `hoursMs` never triggers an SMS. Only once `a` has passed every check do I look through `appts` for others to announce with it. They must be for the same number, on the same calendar day, created via the app, not yet started, and neither reminded nor blocked. The day condition matters because the message has a single `{date}`; an appointment after midnight would otherwise be announced under the wrong date.

Grouping only what is already due would miss the 11:00 and 11:30 case, because the second appointment is not due when the first one is. The scan therefore has to reach further ahead than the present 20 minutes, which the loop fetches and then always skips. I replace that margin with a named span of two hours. At 08:00 with a 3 h lead, `windowEnd` becomes 13:00, the 11:30 appointment is found, and `{heure}` becomes "11:00 et 11:30". The price is that the second reminder leaves earlier than the configured lead, by up to two hours. I accept that, since the alternative is a late reminder or none.

The types follow the same pattern, with repeated values collapsed. Two appointments of type "Consultation" give "Consultation" once, while "Consultation" followed by a blank type gives "Consultation et rendez-vous", because the existing fallback still applies to each appointment. For a single appointment both enumerations return their only element, so the substituted text is identical to what the present lines produce.

Numbers need a little care when they are compared, since one calendar entry may hold "06 12 34 56 78" and another "0612345678". I compare them after removing whitespace and common separators. I do not try to equate a national form with an international one. Such a pair simply stays in separate messages and falls back to the present behaviour, which is safer than guessing a country prefix. The SMS itself still goes to `a.phone` as stored.

Two calendar events can also share a number and a start time while having different ids. Today the content marker written after the first send stops the second. In a grouped message both would be collected before any marker is written, and the text would read "11:00 et 11:00". I therefore keep one appointment per start time, with `a` placed first so that it is the one retained. When the loop later reaches the duplicate, the content marker is set and should stop it as it does now. The group is then sorted by start, so the times read in order whatever order the calendar returns.

After a successful send, every appointment in the group must get its reminder marker, its content marker and its calendar log entry. Otherwise the 11:30 appointment would be announced again once the cooldown ends. `markSentTo` is needed only once because there is one number and one SMS. `markStopIfAllSent` also has to run for each member. It keeps its place outside the `sent` branch, so it is still called after a failed send, as it is now.

After a failed send nothing is marked, so the whole group stays eligible. If another member is itself due, the loop reaches it in the same run and tries the combined message again; otherwise the next run does. The number of attempts per run is thus no greater than today. The scheduler only builds an intent for `TimedReminderReceiver`, so nothing changes on its side.

A test should pin down the 08:00 case with a 3 h lead: one SMS containing "11:00 et 11:30", and both events marked. It should also check that a lone appointment at 11:30 sends nothing at 08:00, that an appointment on the next day is left out of the message, and that two events with the same number and start yield a single time. A failed send should leave every member unmarked. Finally, a single due appointment should give exactly the present text, and three times should read "11:00, 11:30 et 12:00".

@@ -12,6 +12,9 @@
  * Receiver Premium : envoi du SMS de rappel « N h avant » pour les rendez-vous gérés par l'appli.
  *
  * Anti-doublon par `eventId`, par contenu et par numéro via [TimedReminderStore].
+ *
+ * Les rendez-vous du même jour pour un même numéro sont annoncés dans un seul SMS : celui qui
+ * arrive à échéance entraîne ceux qui le suivent de près (voir [GROUP_SPAN_MS]).
  *
  * Garde plan Premium : si l'utilisateur perd Premium, [LicenseManager.isPremiumActive] renvoie
  * false et ce receiver devient inopérant.
@@ -51,12 +54,12 @@
         // so markers stay valid until shortly after the appointment.
         TimedReminderStore.prune(ctx, now - 2 * 3600_000L)
 
-        // Fenêtre balayée : de "maintenant" à "maintenant + heures + 20 min de tampon".
+        // Fenêtre balayée : de "maintenant" à "maintenant + heures + étendue de regroupement".
         val hoursMs = TemplateStore.getReminderBeforeHours(ctx).toLong() * 3_600_000L
-        // The window adds 20 min beyond the configured hours, but the loop still skips anything
-        // more than hoursMs away. With 3 h set, an appointment 3 h 10 min out is fetched yet not
-        // sent.
-        val windowEnd = now + hoursMs + 20 * 60_000L
+        // An appointment more than hoursMs away never triggers an SMS itself; it is fetched only so
+        // that it can join the SMS of one that is due. With 3 h set, an appointment 3 h 10 min out
+        // waits unless the same number has another one due that day.
+        val windowEnd = now + hoursMs + GROUP_SPAN_MS
         val appts = CalendarHelper.getAppointmentsForRange(ctx, now, windowEnd)
         if (appts.isEmpty()) return
 
@@ -69,7 +72,8 @@
             val delta = a.startMillis - now
             // Appointments already started or starting now are skipped.
             if (delta < 1) continue
-            if (delta > hoursMs) continue   // au-delà de l'heures-avant, on attend
+            // Au-delà de l'heures-avant, on attend (sauf regroupement avec un RDV à échéance).
+            if (delta > hoursMs) continue
             if (a.phone.isBlank()) continue
             if (!a.viaApp) continue
 
@@ -86,26 +90,61 @@
             if (TimedReminderStore.recentlySentTo(ctx, a.phone)) continue
 
             val rawDate = dateFmt.format(Date(a.startMillis))
+            // Autres RDV à annoncer dans le même SMS : même numéro, même jour, pas encore rappelés.
+            // Sans cela, le cooldown par numéro les priverait de rappel.
+            val companions = appts.filter { b ->
+                b.id != a.id &&
+                    b.viaApp &&
+                    b.startMillis - now >= 1 &&
+                    phoneKey(b.phone) == phoneKey(a.phone) &&
+                    dateFmt.format(Date(b.startMillis)) == rawDate &&
+                    !TimedReminderStore.wasRemindedAny(ctx, b.id) &&
+                    !TimedReminderStore.wasContentReminded(ctx, b.phone, b.startMillis) &&
+                    !TimedReminderStore.isBlocked(ctx, b.id)
+            }
+            // Two events with the same start are announced once; a comes first so that it is kept.
+            val group = (listOf(a) + companions)
+                .distinctBy { it.startMillis }
+                .sortedBy { it.startMillis }
+
             val datePretty = rawDate.replaceFirstChar { it.uppercase() }
-            val timePretty = timeFmt.format(Date(a.startMillis))
+            val timePretty = joinFr(group.map { timeFmt.format(Date(it.startMillis)) })
             val substituted = template
                 .replace("{date}", datePretty)
                 .replace("{heure}", timePretty)
-                .replace("{type}", a.type.ifBlank { "rendez-vous" })
+                .replace("{type}", joinFr(group.map { it.type.ifBlank { "rendez-vous" } }.distinct()))
                 .replace("{praticien}", fullName)
             val sent = SmsSender.send(ctx, a.phone, substituted)
             // Only a successful send is marked, starts the per-number cooldown and is logged, so a
             // failed SMS is retried on the next run.
             if (sent) {
-                TimedReminderStore.markReminded(ctx, eventId, a.startMillis)
-                TimedReminderStore.markContentReminded(ctx, a.phone, a.startMillis)
                 TimedReminderStore.markSentTo(ctx, a.phone)
-                CalendarHelper.logReminderSent(ctx, eventId, "t")
+                for (b in group) {
+                    TimedReminderStore.markReminded(ctx, b.id, b.startMillis)
+                    TimedReminderStore.markContentReminded(ctx, b.phone, b.startMillis)
+                    CalendarHelper.logReminderSent(ctx, b.id, "t")
+                }
             }
-            // Bloque l'event si tous les rappels actifs sont partis.
-            TimedReminderStore.markStopIfAllSent(ctx, eventId, a.startMillis,
-                veilleEnabled = TemplateStore.isReminderEnabled(ctx),
-                jourEnabled = TemplateStore.isReminderBeforeEnabled(ctx))
+            // Bloque chaque event du groupe si tous ses rappels actifs sont partis.
+            for (b in group) {
+                TimedReminderStore.markStopIfAllSent(ctx, b.id, b.startMillis,
+                    veilleEnabled = TemplateStore.isReminderEnabled(ctx),
+                    jourEnabled = TemplateStore.isReminderBeforeEnabled(ctx))
+            }
         }
     }
+
+    /** Numéro sans espaces ni séparateurs, uniquement pour comparer deux RDV entre eux. */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in ".-/()" }
+
+    /** « 10:00 », « 10:00 et 10:30 » ou « 10:00, 10:30 et 11:00 ». */
+    private fun joinFr(parts: List<String>): String =
+        if (parts.size < 2) parts.firstOrNull().orEmpty()
+        else parts.dropLast(1).joinToString(", ") + " et " + parts.last()
+
+    private companion object {
+        /** Au-delà des heures configurées, étendue où un RDV peut rejoindre un SMS à échéance. */
+        const val GROUP_SPAN_MS = 2 * 3_600_000L
+    }
 }
